Tapping the delete icon on a firewall rule removes the rule at once, with no question asked. The icon sits in every row that has a position, so one stray tap on a list of similar rules can open or close a server to traffic. Please make deletion a two-step action: after the tap the user should see which rule is about to go (position, comment if there is one, action, direction, family, protocol and port) and either confirm or back out. Nothing may be deleted unless the user confirms. The row itself should look the same as today.

The delete button's onClick calls onDeleteRule(pos.toInt()) directly, so the tap and the deletion are the same event. In this program the callback goes on to onRemoveFirewallRule with the server's uuid and the position, and nothing in the row gives the user a moment to reconsider. For a firewall that is a harsh default, because the consequence is a change in what traffic reaches a server.

The identifier makes a slip worse. The callback receives a position, not a stable id, and positions probably move up when an earlier rule disappears. A hurried second tap on the same spot could then land on a different rule that has just moved into that row. A question between the tap and the callback breaks that chain, because the second tap meets a dialog instead of another delete button.

I put the confirmation in this class and not in the screen that uses it. The class already holds both things the question needs, the rule and the callback, and the screen's lambda is passed only a position. Keeping it here also leaves the constructor and Content as they are, so the existing call keeps compiling. The meaning of the callback only narrows: it runs after the user confirms, with the same Int it gets now.

An undo message after the deletion would be the other obvious design. It needs the rule to be created again at the same position, and this class has no callback for creating anything. There would also be a window in which the server runs without the rule. Asking first is simpler and has no such gap.

The dialog has to name the rule precisely, otherwise people learn to confirm without reading. The row already builds the right pieces: the action label and the line made of direction, family, protocol and port. Both are written inline in the row today, so I turn them into two private properties, actionText and summary, and let the row and the dialog read the same ones. Copying the long template into the dialog would invite the two texts to drift apart. I use getters and not initialisers, so the values are still read when the composable runs, as they are now.

Take a rule with action "accept", direction "in", family "IPv4", protocol "tcp", start port 22, no comment and position 3. Today its badge reads ACCEPT, its summary reads "IN • IPv4 • tcp:22", and a tap on the icon immediately passes 3 to onDeleteRule. Afterwards the badge and the summary read the same, but the tap opens a dialog titled "Hapus aturan posisi 3?" with the body "ACCEPT • IN • IPv4 • tcp:22". Only "Hapus" in that dialog passes 3 on; "Batal" passes nothing.

Now take action "drop", direction "in", family "IPv4", no protocol, no port, the comment "Blokir tamu" and position 5. The summary is "IN • IPv4 • any", since a null protocol shows as any and the port part vanishes. The dialog asks about position 5, shows the comment in bold, and below it "DROP • IN • IPv4 • any". For a null or blank comment I leave the bold line out, because the title already carries the position and an empty line would tell the user nothing.

The open or closed state needs care. Rows like this are probably produced in a loop over the rules, and remembered state belongs to a place in the composition, not to a rule. If the list refreshes while the question is open and another rule takes over the slot, an unkeyed flag would leave the dialog up, now asking about the wrong rule. I therefore key remember on item, so a different rule starts closed. If the model class lacks value equality, a refresh with an identical rule also closes the dialog. That costs one more tap and errs on the safe side. I considered saving the flag across activity recreation too, but losing an unanswered delete question on rotation is harmless, so plain remember is enough.

On confirm I clear the flag before calling onDeleteRule. The dialog then goes away whether the removal succeeds, fails or takes a while, and the row does not have to know about the outcome. Dismissing by the back gesture or by touching outside goes through the same path as "Batal", since both use onDismiss. The confirming label takes the theme's error colour, which matches the tint the delete icon already has.

The dialog call stays inside the block that runs only when a position exists, beside the button that opens it. A rule without a position therefore still has neither a button nor a dialog, and pos can be used without another null check. The row spreads its children with SpaceBetween, but an AlertDialog draws in its own window and adds no child to the row, so the button stays at the end.

Some oddities I leave alone on purpose. A missing action is labelled ACCEPT while the colour check against "accept" fails and gives red, and a missing direction prints as the word null. The dialog repeats those texts because it shares the properties, which is at least consistent with the row the user has just tapped. Correcting them would change what the row shows, and that is a separate decision. The opening comment of the file does need rewriting, because it says that deleting hands the position straight to the callback.

A Compose UI test should pin down the behaviour that matters. Tapping the icon opens the dialog and leaves the callback uncalled; "Batal" closes it, still without a call; "Hapus" calls back exactly once with the rule's position and closes it. One more case should open the dialog, swap in a different rule and check that the question is gone. A last one should check that the two example rules give the dialog texts above, including the bold comment line for the second and its absence for the first.

@@ -1,8 +1,9 @@
 /*
  * Draws one firewall rule as a single row, with the rule's details in a column on the left and a
  * delete button on the right. The class holds the rule item and a delete callback. Content is an
- * extension on ColumnScope, so it can only be called inside a Column's content lambda. Deleting
- * hands the rule's position, converted to Int, to the callback.
+ * extension on ColumnScope, so it can only be called inside a Column's content lambda. The delete
+ * button opens a confirmation dialog, and only confirming there hands the rule's position,
+ * converted to Int, to the callback.
  */
 package com.example.ui.screens
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +45,21 @@
     private val onDeleteRule: (Int) -> Unit
 ) {
 
+    // A rule without an action is labelled "ACCEPT".
+    private val actionText: String
+        get() = item.action?.uppercase() ?: "ACCEPT"
+
+    // Builds a summary such as "IN • IPv4 • tcp:22" from direction, family, protocol and port. A
+    // null protocol shows "any", and the colon and port appear only when a start port is set.
+    private val summary: String
+        get() = "${item.direction?.uppercase()} • ${item.family} • ${item.protocol ?: "any"}${if (item.destinationPortStart != null) ":${item.destinationPortStart}" else ""}"
+
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by the rule, so that a refresh which puts another rule in this slot closes the
+        // dialog instead of asking about the wrong rule.
+        var confirmingDelete by remember(item) { mutableStateOf(false) }
+
         // SpaceBetween pushes the text column to the start and the delete button to the end, and
         // the padding applies to the whole row.
         Row(
@@ -52,7 +72,6 @@
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Badge Action (accept hijau, selain itu merah)
-                    val actionText = item.action?.uppercase() ?: "ACCEPT"
                     // The comparison is case-sensitive against lowercase "accept", while the label
                     // text is uppercased separately for display.
                     val actionColor = if (item.action == "accept") UpCloudGreen else UpCloudRed
@@ -82,11 +101,8 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
                 
-                // Builds a summary such as "IN • IPv4 • tcp:22" from direction, family, protocol
-                // and port. A null protocol shows "any", and the colon and port appear only when a
-                // start port is set.
                 Text(
-                    text = "${item.direction?.uppercase()} • ${item.family} • ${item.protocol ?: "any"}${if (item.destinationPortStart != null) ":${item.destinationPortStart}" else ""}",
+                    text = summary,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -96,7 +112,7 @@
             // callback identifies the rule by that position.
             item.position?.let { pos ->
                 IconButton(
-                    onClick = { onDeleteRule(pos.toInt()) }
+                    onClick = { confirmingDelete = true }
                 ) {
                     Icon(
                         Icons.Rounded.Delete,
@@ -104,7 +120,49 @@
                         tint = MaterialTheme.colorScheme.error
                     )
                 }
+
+                if (confirmingDelete) {
+                    DeleteConfirmation(
+                        position = pos.toInt(),
+                        onConfirm = {
+                            confirmingDelete = false
+                            onDeleteRule(pos.toInt())
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun DeleteConfirmation(
+        position: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Hapus aturan posisi $position?") },
+            text = {
+                Column {
+                    // The title already names the position, so a missing comment needs no fallback.
+                    item.comment?.takeIf { it.isNotBlank() }?.let { comment ->
+                        Text(text = comment, fontWeight = FontWeight.Bold)
+                    }
+                    Text(text = "$actionText • $summary")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Hapus", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Batal")
+                }
+            }
+        )
+    }
 }
